The offers screen has a search item in the action bar that expands into a text box and narrows the list to offers whose titles start with the typed text. When the user closes that search box again, the typed text stays behind and the list stays filtered. There is no visible sign of why offers are missing, and the keyboard can be left open. Opening the box also does not put the cursor in it. Closing the search should clear it and show every offer again, and opening it should be ready for typing at once.

In `onCreateOptionsMenu` a search row is inflated and its `EditText`, `txt`, gets a `TextWatcher`. On every change, `onTextChanged` passes the whole current text to `adapter.getFilter().filter(s)`. The row becomes the action view of the search item, which is shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_ALWAYS`. The item shows as an icon, expands into the box when tapped, and collapses back to the icon. Nothing listens for that expand or collapse. Apart from the two requests in `onCreate`, the only thing that changes the filter is typing.

That leaves a hole in the flow. Say a user expands the search, types "sp", and the list narrows to "Spa week". They then close the search with the action bar's collapse control or probably the back key. The box disappears but keeps "sp". The watcher is not triggered, so `lstOffers` still holds only "Spa week". The bar now looks exactly as it did before any search, yet most offers are gone. Opening the search again shows the stale "sp". Going the other way, expanding the item shows the box but does not focus it, so the user has to tap a second time before typing. Whatever keyboard was raised is also left up after the box is gone.

ActionBarSherlock's `MenuItem` already offers `setOnActionExpandListener` with `onMenuItemActionExpand` and `onMenuItemActionCollapse`. That is the natural hook, because it fires exactly when the action view opens and closes, whatever caused it. I could filter directly with "" on collapse. It is simpler and more consistent to clear the text with `txt.setText("")`. The existing watcher then sees the change and sends the empty constraint through the same single `Filter`, where an empty constraint keeps every offer. The box and the list can never disagree that way, and the filtering path stays the one the rest of the screen uses. With the box already empty, the last request sent was for "", so the list already holds every offer and clearing again is harmless.

For the keyboard I use `InputMethodManager`, which needs one new import. On expand I call `txt.requestFocus()`. I post the `showSoftInput` call with `SHOW_IMPLICIT` to the view, because the action view may not be attached yet at the moment the listener runs, and showing input on an unattached view does nothing. On collapse I call `hideSoftInputFromWindow` with the box's window token. Both listener methods return true so that the expand and the collapse still happen. Returning false would block them.

The current menu code chains `.setShowAsAction(...)` at the end of `menu.add(...)`, and in ActionBarSherlock that call probably returns nothing. So I keep the item in a local `searchItem`, built from `menu.add(...).setIcon(...).setActionView(row)`, and then call `setShowAsAction` with the same flags and `setOnActionExpandListener` on it. The icon, the flags, the title and the order of the two menu items stay as they are. `txt` has to become final, since the anonymous listener and the posted `Runnable` both use it. The comment above the search item gets a line for the new behaviour. The class comment at the top describes the search box, so it gains a sentence saying that opening focuses the box and closing restores the full list.

Some things do not change. The `TextWatcher`, the prefix matching in `performFiltering`, the initial "a" then "" filtering in `onCreate`, and the row building are all untouched. The activity is still started the same way from the slide menu and from the HTTP helper. `OfferItem` is not touched, so the helper's use of it still compiles.

A test should check the following. Expanding the search gives the box focus. Typing "sp" and then collapsing brings the adapter's count back to the full size of `lstOffers_Copy`. Re-expanding afterwards shows an empty box. Collapsing with an empty box leaves the full list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of tblOffers as OfferItem objects, animated in from the right, with a search box
- * in the action bar that narrows the list to titles starting with the typed text. lstOffers_Copy
- * keeps the full list while lstOffers holds what the adapter shows; the adapter's Filter matches
+ * in the action bar that narrows the list to titles starting with the typed text; opening the box
+ * focuses it with the keyboard up, and closing it clears the text and shows every offer again.
+ * lstOffers_Copy keeps the full list while lstOffers holds what the adapter shows; the adapter's
+ * Filter matches
  * against the copy and swaps its result into lstOffers. Each row built looks up its offer's hotel
  * in tblHotels, shows that hotel's small picture and, on tap, opens OfferDetailActivity with the
  * hotel's and the offer's fields as extras. The hotel cursors stay open for those taps and are
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -145,7 +148,7 @@
 		// whole current text to the filter.
 		final View row = getLayoutInflater().inflate(
 				R.layout.search_actionbar_item);
-		EditText txt = (EditText) row.findViewById(R.id.txtSearchText);
+		final EditText txt = (EditText) row.findViewById(R.id.txtSearchText);
 		txt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -187,12 +190,42 @@
 				.setActionView(lblPageTitle)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The search item always shows as its icon and expands into the search row when tapped.
-		menu.add(PersianReshape.reshape(context, R.string.search))
+		// Expanding focuses the box and raises the keyboard; collapsing clears the text, which the
+		// watcher above filters as "" so every offer shows again, and hides the keyboard.
+		MenuItem searchItem = menu
+				.add(PersianReshape.reshape(context, R.string.search))
 				.setIcon(R.drawable.ic_search_inverse)
-				.setActionView(row)
-				.setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-								| MenuItem.SHOW_AS_ACTION_ALWAYS);
+				.setActionView(row);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+						| MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				txt.requestFocus();
+				// Posted, since the action view may not be attached yet when this runs.
+				txt.post(new Runnable() {
+
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) context
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				txt.setText("");
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+				return true;
+			}
+		});
 		return true;
 	}
 
